Saving an avatar over an existing one is not safe. The new data is written straight into the avatar's file, so a failed write (a full disk, say) deletes the file, and a process killed mid-write leaves a truncated file behind. Either way the previous avatar is lost and has to be fetched again. Reading is fragile too: a damaged length field in a stored file can make the reader try to allocate an enormous array. That failure is not an I/O error, so it is not caught.

A replacement should either fully succeed or leave the previous avatar as it was. A damaged file should be dropped like any other unreadable one.

Today `updateAvatar` opens a `FileOutputStream` directly on the avatar's own file, which is the one named by the hash code. Opening that stream truncates the old content immediately. From that moment the previous avatar exists only in memory, if anywhere. If any write then throws, the finally block sees `written` still false and calls `file.delete()`. So a failed replacement does not fall back to the old avatar; it leaves nothing at all. The class comment says a newer avatar "replaces the file", but the replacement is destructive before it has succeeded.

The second failure mode is a process that dies between the truncation and the last `write`. Nothing in the finally block runs then. The file stays on disk at its real name, holding a header and part of an image. The next `getAvatar` reads it, `readFully` hits the end of the stream, the resulting EOFException is caught, and the file is deleted. The damage is detected, but the avatar that was there before the write is gone in this case too.

The usual cure for both is to write the complete new content somewhere else first and only then move it over the old file. I want a temporary file in the same directory, named after the hash code with a suffix. Until the rename happens, the real file is untouched. If anything fails before the rename, only the temporary file is thrown away. Keeping it in the same directory matters, because a rename within one directory is a single operation on Linux-based file systems, Android's included. A rename across mount points is not.

Before the rename the bytes have to actually reach storage. Otherwise a power loss could leave the renamed file with missing content. So I keep the `FileOutputStream` in its own variable, put a `BufferedOutputStream` between it and the `DataOutputStream`, flush, and call `getFD().sync()` before closing. The buffer also helps because `DataOutputStream` issues many tiny writes for the header. Its behaviour is otherwise identical. `sync` can throw `SyncFailedException`, which is an IOException, so the existing catch handles it. The stream is closed explicitly inside the try before the rename. The `close(out)` in finally then only matters when an exception skipped that close, and closing a stream a second time is harmless.

`File.renameTo` over an existing target succeeds on the platforms this runs on, but its contract leaves that open. I therefore want a small helper. It first tries the plain rename; if that returns false, it deletes the target and tries once more. The fallback gives up atomicity: the old avatar is gone if the second rename also fails. That is still no worse than today's behaviour, and it only applies where the platform refuses to rename over a file. If both attempts fail, I throw an IOException with the two paths. The existing catch logs it with the same `Log.e(TAG, "updateAvatar", e)` call as every other failure, and `written` stays false, so the temporary file is deleted.

I considered simply not deleting the old file on failure in the current code. That does not help, because truncation has already happened by the time anything can fail. Writing to a byte array first and then to the file would shorten the window but not close it, since the final write can still be interrupted. Only writing aside and renaming closes it.

Temporary files can now be left behind by a killed process. They never replaced anything, so deleting them loses nothing. The constructor is the natural place to sweep them: it runs once per collection before any other method of that collection, so no write of that collection can be in progress. I match them by name suffix. Real avatar files are named by `Long.toString`, which yields only digits and an optional minus sign, so a name ending in the suffix can never be a real avatar. `removeAll` already deletes every file in the directory, leftover temporary files included, so it needs no change. `removeAvatar` deletes only the real file. A temporary file for the same hash exists only while a synchronized write is running, or as a leftover that the next start clears.

The read side has a related gap. `getAvatar` reads the length int and, when it is not negative, allocates `new byte[length]` before reading. If the stored length is garbage, such as 2147483647 in a file of about a thousand bytes, the allocation throws `OutOfMemoryError`. That is not an IOException, so the catch that deletes damaged files never runs. The error escapes to the caller, and the bad file stays to fail again next time. The image length can never exceed the total file size, so I compare `length` with `file.length()` and throw an IOException when it is larger. That routes the damaged file into the existing path: it is logged, deleted, and null is returned, so the avatar is fetched again. A negative length other than -1 is still treated as "no image", exactly as the `length >= 0` test does now. The file format stays the same.

I also move the checksum read into a small static helper that does the flag-then-`readUTF` step. `getAvatar` uses it as before. Keeping that step in one place makes it harder for the reading and writing sides to drift apart, because the write still uses the same `writeBoolean`/`writeUTF` pair.

Here is a worked example. Take an avatar with checksum "abc", size 48, some bridge id, and a 1000-byte image. It is stored as 1 + 5 + 4 + 4 + 4 + 1000 = 1018 bytes. Suppose a replacement with a 2000-byte image fails halfway because the disk is full. Today the file is truncated, partly rewritten, and then deleted, so `getAvatar` returns null and `getCurrentChecksum` returns null. With the new lines, the partial data sits in the temporary file and is deleted. The 1018-byte file is untouched, and `getAvatar` still returns the old avatar with checksum "abc".

Now take the same 1018-byte file with its length field corrupted to 2147483647. Today `getAvatar` throws `OutOfMemoryError` out of the synchronized method. With the length check it throws an IOException internally, logs, deletes the file and returns null.

Callers construct the collection with a `Context`, once in the service and once in the environment setup. The constructor's signature and its IOException stay as they are. The only addition is the sweep of leftover temporary files, which creates nothing new. Every public method keeps its signature, return values and stored format, so data already on devices reads exactly as before.

The class comment promises replacement, so I extend it. It should say that the new avatar is written aside and renamed over the old one, that a failed write keeps the previous avatar, and that leftover temporary files are removed at construction.

A test should check four things. First, make writes fail (for example by making the temporary path a directory) and check that the previous avatar is still returned. Second, place a stray temporary file before constructing the collection and check that it is gone afterwards while real avatars remain. Third, write a file whose length field exceeds the file size and check that `getAvatar` returns null and the file is deleted rather than an error escaping. Fourth, do a round trip with and without a checksum and image to confirm the format is unchanged.

@@ -6,6 +6,7 @@
 import com.norverex.core.model.avatar.AvatarCollection;
 import com.norverex.core.model.avatar.AvatarData;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -17,13 +18,18 @@
  * Avatars kept as files in the app's private "avatars" directory, one file per avatar hash code,
  * so they survive process restarts. A file holds the icon checksum (a flag, then the text when
  * present), the image size, the bridge id, the image length (-1 for none) and the image bytes.
- * A newer avatar for the same hash code replaces the file.
+ * A newer avatar for the same hash code replaces the file: it is first written in full to a
+ * temporary file beside it and then renamed over the old one, so an avatar is never left half
+ * written and a failed write keeps the previous avatar. Temporary files left behind by an
+ * interrupted write are removed when the collection is created.
  */
 public class FileSystemAvatarCollection implements AvatarCollection {
 
 	private static final String TAG = FileSystemAvatarCollection.class.getSimpleName();
 
 	private static final String AVATAR_DIR = "avatars";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File mDir;
 
@@ -35,10 +41,30 @@
 		if (!mDir.isDirectory() && !mDir.mkdirs()) {
 			throw new IOException("Cannot create " + mDir);
 		}
+		removeTempFiles();
 	}
 
 	private File getFile(long aHashCode) {
 		return new File(mDir, Long.toString(aHashCode));
+	}
+
+	private File getTempFile(long aHashCode) {
+		return new File(mDir, Long.toString(aHashCode) + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the temporary files that a write interrupted by a crash or a killed process left
+	 * behind. They never replaced an avatar, so nothing stored is lost.
+	 */
+	private void removeTempFiles() {
+		final File[] files = mDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	public synchronized AvatarData getAvatar(long aHashCode) {
@@ -49,10 +75,14 @@
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(new FileInputStream(file));
-			final String checksum = in.readBoolean() ? in.readUTF() : null;
+			final String checksum = readChecksum(in);
 			final int size = in.readInt();
 			final int bridgeId = in.readInt();
 			final int length = in.readInt();
+			if (length > file.length()) {
+				// A damaged length must not lead to a huge allocation; drop the file instead.
+				throw new IOException("Image length " + length + " exceeds file size " + file.length());
+			}
 			byte[] image = null;
 			if (length >= 0) {
 				image = new byte[length];
@@ -87,10 +117,13 @@
 			return;
 		}
 		final File file = getFile(aAvatarData.getHashCode());
+		final File temp = getTempFile(aAvatarData.getHashCode());
+		FileOutputStream fileOut = null;
 		DataOutputStream out = null;
 		boolean written = false;
 		try {
-			out = new DataOutputStream(new FileOutputStream(file));
+			fileOut = new FileOutputStream(temp);
+			out = new DataOutputStream(new BufferedOutputStream(fileOut));
 			final String checksum = aAvatarData.getIconChecksum();
 			out.writeBoolean(checksum != null);
 			if (checksum != null) {
@@ -103,15 +136,39 @@
 			if (image != null) {
 				out.write(image);
 			}
+			out.flush();
+			// The bytes must be on disk before the rename makes them the stored avatar.
+			fileOut.getFD().sync();
+			out.close();
+			if (!replace(temp, file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
 			written = true;
 		} catch (IOException e) {
 			Log.e(TAG, "updateAvatar", e);
 		} finally {
 			close(out);
 			if (!written) {
-				file.delete();
+				// Only the temporary file goes; the previous avatar, if any, stays as it was.
+				temp.delete();
 			}
 		}
+	}
+
+	/**
+	 * Moves aSource over aTarget. The rename replaces the target at once where the file system
+	 * allows it; otherwise the target is deleted first and the rename is tried once more.
+	 */
+	private static boolean replace(File aSource, File aTarget) {
+		if (aSource.renameTo(aTarget)) {
+			return true;
+		}
+		aTarget.delete();
+		return aSource.renameTo(aTarget);
+	}
+
+	private static String readChecksum(DataInputStream aIn) throws IOException {
+		return aIn.readBoolean() ? aIn.readUTF() : null;
 	}
 
 	/**
